The success handler of LongTextCallback is harder to follow than its job requires. It serialises a LongTextMessage for every content type, although only "text/longplain" stores that JSON, and it keeps the result in a mutable variable whose first value is never read. Choosing the body and writing the row are tangled together in one try block, and the cache path is worked out separately for reading and for deleting.

Please simplify this so that the rule for each content type can be read at a glance and JSON is built only when it is stored. The stored bodies, the updated row and the error handling must stay as they are.

Today onSuccess reads the cached file into longTextString and at once builds a new LongTextMessage and turns it into JSON, before it has looked at contentType. Only afterwards does an if chain decide what goes into the row: the raw text for "text/receipt", the JSON for "text/longplain", and an empty string for everything else. So for two of the three outcomes the serialised value is thrown away. The chain also assigns to sendcontent, a var that starts as an empty string and is overwritten on every path, which suggests a fallback that does not exist.

Two inputs make this concrete. Take a file holding "hello" and a contentType of "text/receipt". The present lines create a LongTextMessage from "hello" and message.url, serialise it, ignore the result and store "hello". With the new lines the receipt branch returns "hello" directly, and no message object or JSON is made. With "text/longplain" and the same file, both forms store the JSON of a LongTextMessage built from "hello" and message.url. A null contentType, or one such as "text/other", gives an empty body before and after.

I want the selection to be a single expression on contentType, so a when with three branches fits best: each branch holds exactly the value to store, and the mutable variable disappears. I put it in a private function, storedBody, which takes the text and returns a String. The ContentValues and content resolver work goes into a second private function, updateBody. What remains in the try is the file read followed by one line that says what happens to the text. I could have kept the if chain in place and only moved the serialisation into its branch, but then the decision and the database write would still sit together in a block that is mainly about reading a file.

The cache path is the smaller duplication. onSuccess and onComplete each call FileUtils.getCachePath with cacheKey, and they have to agree, since one reads the file and the other deletes it. A private cachePath function gives that mapping one home. I considered a property initialised when the callback is constructed, but that moves the lookup to an earlier moment, and whether getCachePath always returns the same answer still has to be checked. A function keeps the lookup at the moments where it happens now. onSuccess still holds the result in a local, so the existence check and the read work on one value.

Error handling needs some care. Both new functions are called from inside the existing try, so an IOException from any of this work still reaches the same catch and is logged through AppLog. Other exceptions are still not caught there. The one difference is that a failure inside JsonUtils.toJson can no longer disturb a receipt or an unknown type, because the call is not made for them. That follows from building JSON only when it is needed, and I see no reason for anyone to depend on the opposite. toJson probably has no side effects, so skipping it should otherwise go unnoticed.

The constructor and its public properties stay untouched, as do the overridden signatures, so code that creates this callback compiles as before. The "body" column, the "id = ? " selection with sipMessage.getId() as its argument, and the two content type strings also keep their exact form, because stored rows depend on them. The comments explaining the rule for each type and the single-row update move along with the code they describe.

A test should pin the value put under "body" for a receipt, for long plain text and for an unknown or null type, the last two being an empty string. It is also worth checking that the long plain JSON carries the original url, that the update targets only the id of the given message, and that onComplete deletes the same path that onSuccess reads.

@@ -19,29 +19,12 @@
 class LongTextCallback( val cacheKey: String,  val message: LongTextMessage,  val contentType: String?,  val adapter: MessageAdapter,  val sipMessage: SipMessage) : ProcessNotifyInterface {
 
     override fun onSuccess(content: String) {
-        val longTextCache = FileUtils.getCachePath(cacheKey)
+        val longTextCache = cachePath()
         // If the cache file is missing, nothing is written and the callback is not notified.
         if (FileUtils.fileExists(longTextCache)) {
             try {
                 val longTextString = org.apache.commons.io.FileUtils.readFileToString(File(longTextCache), "UTF-8")
-                val newLongTextMessage = LongTextMessage(longTextString, message.url)
-                val body = JsonUtils.toJson(newLongTextMessage)
-                var sendcontent = ""
-                // Receipts store the raw text. Long plain text stores JSON of a new
-                // LongTextMessage that keeps the original url. Any other type sets the body to an
-                // empty string.
-                sendcontent = if (contentType == "text/receipt") {
-                    longTextString
-                } else if (contentType == "text/longplain") {
-                    body
-                } else {
-                    ""
-                }
-
-                val values = ContentValues()
-                values.put("body", sendcontent)
-                // Updates only the row whose id matches this message.
-                MessageAdapter.getActivity(adapter).getContentResolver().update(SipMessage.MESSAGE_URI, values, "id = ? ", arrayOf(sipMessage.getId()))
+                updateBody(storedBody(longTextString))
             } catch (e1: IOException) {
                 AppLog.errorWithTrace("", "", e1)
             }
@@ -56,6 +39,23 @@
     }
 
     override fun onComplete(statusCode: Int, content: String?) {
-        FileUtils.deleteFile(FileUtils.getCachePath(cacheKey))
+        FileUtils.deleteFile(cachePath())
+    }
+
+    private fun cachePath() = FileUtils.getCachePath(cacheKey)
+
+    // Receipts store the raw text. Long plain text stores JSON of a new LongTextMessage that keeps
+    // the original url. Any other type sets the body to an empty string.
+    private fun storedBody(longTextString: String): String = when (contentType) {
+        "text/receipt" -> longTextString
+        "text/longplain" -> JsonUtils.toJson(LongTextMessage(longTextString, message.url))
+        else -> ""
+    }
+
+    // Updates only the row whose id matches this message.
+    private fun updateBody(body: String) {
+        val values = ContentValues()
+        values.put("body", body)
+        MessageAdapter.getActivity(adapter).getContentResolver().update(SipMessage.MESSAGE_URI, values, "id = ? ", arrayOf(sipMessage.getId()))
     }
 }
